Promos stop appearing when two of the app's activities are resumed at once, as in multi-window mode on recent Android versions, and one of them is paused. The other activity is still resumed and in use, yet queued promos wait until some activity happens to be resumed again. The class description promises that promos show while an activity is resumed, so this breaks its own contract. Queued promos should keep showing as long as at least one activity is resumed, and should stop only when none is. Behaviour with a single resumed activity should stay as it is.

The class description says queued promos are shown one at a time while an activity is resumed. The code that carries this out is one boolean on the queue: onActivityResumed sets promoQueue.enabled to true and calls scheduleIfIdle, and onActivityPaused sets promoQueue.enabled to false. Neither callback looks at its activity argument, so the flag records only which kind of callback came last. It does not record whether any activity is resumed.

The two are the same thing as long as only one activity can be resumed at a time. In an ordinary move from one screen to the next, the first activity pauses and the second resumes, so the last callback is a resume and the flag ends up right. Newer Android versions drop that limit: in multi-window mode several activities of one app can be resumed together. From then on a pause says something about one activity only, while the present code treats it as a statement about the whole app.

Take activities A and B side by side. A resumes and enabled becomes true, then B resumes and it stays true. Now B pauses, and onActivityPaused writes false although A is still resumed. Nothing sets the flag back until some activity resumes, and A has no reason to, because it never paused. The user can go on working in A with the queue switched off. With the resumed activities remembered, the same sequence gives the sets {A}, {A, B} and {A}, and enabled is true after every step. Only when A pauses too does the set become empty and the flag false.

The order of callbacks can trip the present code as well. If B resumes before A pauses, which is possible when the two sit in separate windows, the flag goes true, true, false and stays false with B in front. Under the new lines the set goes {A}, {A, B}, {B}, and the queue stays open. The plain handover, where A pauses first and B resumes afterwards, gives true, false, true both before and after the change, so the everyday case does not move.

The smallest fix would be an integer that goes up on resume and down on pause. I prefer a set because a counter trusts that every pause has a matching resume. If this object is registered after an activity has already resumed, the first callback from that activity is a pause, the counter drops to minus one, and every later answer is off by one. Removing an absent element from a set does nothing. The base application class creates the tracker, so late registration is unlikely, but the set costs no more and cannot drift. Remembering only the latest resumed activity and ignoring pauses from others is no better: when that latest one pauses, the older one still resumed would be forgotten.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this very instance is resumed, and two instances of the same activity class in two windows must count as two. An activity class that defines its own equals then cannot merge them. I spell out the type arguments of the map so that the line does not lean on newer inference rules. No locking is needed, since activity lifecycle callbacks arrive on the main thread and nothing else touches the set.

The flag should be derived in one place, so a small private method sets enabled to whether the set is non-empty, and both callbacks use it after changing the set. In onActivityResumed the scheduleIfIdle call stays after the flag has been set, as now, so that promos which piled up while the app was paused get started. A pause that leaves another activity resumed needs no such call, because the queue has been enabled all along and has probably started whatever it held. A pause from an activity that was never seen resuming still writes false when the set is empty, which is what happens today.

Holding activities raises the question of leaks, since this object probably lives as long as the process. The platform pauses an activity before destroying it, so the entry should be gone by then. I still want onActivityDestroyed to remove it, because a leftover entry would both keep a dead activity in memory and hold the queue open for good. That callback touches the flag only if it really removed something. An activity that finishes without ever resuming therefore leaves the queue alone, just as the empty method does now.

One thing to check outside this class is how a promo picks the activity it appears on. With the queue open while one of two windows is paused, a promo that attaches to the most recently created activity, say, could land on the paused one. That would be a matter for the promo code and not for this flag, but it deserves a manual try in split screen.

A test should drive the callbacks directly with two activities: resume A, resume B, pause B, then post an event with a promo that may show, and expect it to be shown. Pausing A as well must hold the next promo back until another resume. I would add the resume-B-before-pause-A order, a pause without an earlier resume followed by a normal resume, and the single-activity cycle as a guard against regressions.

@@ -9,6 +9,9 @@
 import com.dradatro.android.common.contentProvider.behaviour.BehaviourContentProviderManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -18,11 +21,22 @@
  * Counts the user's behaviours (screens shown, actions taken) by id in the content provider, where
  * the behaviour rules read them. A posted BehaviourEvent counts as one behaviour; the promo triggers
  * it brings that may show (read with the counts of their trigger ids) are queued and shown one at a
- * time while an activity is resumed, the others are destroyed.
+ * time while at least one activity is resumed, the others are destroyed.
+ *
+ * <p>Several activities can be resumed at once, as in multi-window mode, so the promo queue follows
+ * all of them and not just the one whose callback came last.
  */
 public final class AnalyticsTracker implements Application.ActivityLifecycleCallbacks {
 
     private final ActionQueue promoQueue = new ActionQueue(new Handler(Looper.getMainLooper()));
+
+    /**
+     * The activities that are resumed now, told apart by identity. Kept as a set and not as a count,
+     * so that the pause of an activity whose resume was never seen cannot put it out of step.
+     * Touched on the main thread only, where the lifecycle callbacks arrive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public AnalyticsTracker() {
         EventBus.getDefault().register(this);
@@ -66,13 +80,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        promoQueue.enabled = true;
+        resumedActivities.add(activity);
+        updatePromoQueueEnabled();
         promoQueue.scheduleIfIdle();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        promoQueue.enabled = false;
+        // Another activity may still be resumed, in which case the promos go on showing.
+        resumedActivities.remove(activity);
+        updatePromoQueueEnabled();
     }
 
     @Override
@@ -85,5 +102,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since its pause; a leftover would leak and keep the queue enabled for good.
+        if (resumedActivities.remove(activity)) {
+            updatePromoQueueEnabled();
+        }
+    }
+
+    /**
+     * Lets the promo queue run while any activity is resumed, and holds it back once none is.
+     */
+    private void updatePromoQueueEnabled() {
+        promoQueue.enabled = !resumedActivities.isEmpty();
     }
 }
